The gamepad mapping tests cover only player 0 and player 1, and only the minus half of the preset axis. Nothing checks that players above 1 decode from the stored value, that a stored axis value with a player part keeps that player, or that each handle reads only its own profile. These cases should be covered so that a regression in any of them is caught.

The preset test presses axis 16 toward −1 and expects {0, 709}. It then centres the axis and expects {0, 709, 710}, which releases both halves. The plus half, which is probably 710 from that release list, is never pressed on its own. So a mapper that resolved both directions to the minus target would still pass the press checks. I want one more assertion in the preset test: axis 16 at +1 with the same 0.1 threshold gives {0, 710}. It belongs beside the minus check because it uses the same axis and the same arguments.

The profile test stores 100701 for "pad1:96" and expects {1, 701}. The class comment says player n is n*100000 added to the target. But only n = 1 is exercised, so a decoder that only checked "at least 100000" would pass. The axis value in that test, 717, deliberately has no player part. A player part on an axis value is therefore never decoded, though that comment implies the mapper reads one. I don't want to overload the existing test. Instead I'll add a separate test that loads handle 2 with values for higher players. "pad1:97" stores 200702 and must give {2, 702}. "pad1:1:-" stores 300718. Moving axis 1 to −0.5, past the 0.1 threshold, must then give {3, 718}. Today these inputs are simply untested. With the new lines, the first pins the player decode at 2 and the second pins both the player part on an axis value and the minus direction inside a profile.

The same test can also check that a handle reads only its own profile. I'll commit "pad1:96" as 100701 into "handle_config_1" alongside the handle 2 profile. With handle 2 loaded, locateImage("pad1", 96, 0) should then be null. The existing test already shows that an unmapped name gives null under a profile, so a null here is the right expectation. If the mapper leaked handle 1's keys into handle 2, the result would be {1, 701}.

GamePadKeyMapper is a singleton whose handle survives between tests. So the new test has to finish by setting handle 0 again, as the existing profile test does. Otherwise a later test that does not set its own handle could run against handle 2. Both preferences are written with commit(), which is synchronous, so they exist before setPadHandle(2) probably loads them. I'll reuse the same comment style and the same assertArrayEquals/assertNull calls, so no new imports are needed.

I'm leaving describeMapping alone. Its cases already cover plain codes, combinations, axis halves, the "pad:" prefix, unnamed codes and the error text. I'm also not adding a released-axis case for the new profile. With only one half mapped, the expected release list isn't something these lines establish, and guessing it would make the test assert behaviour nobody has defined.

@@ -31,6 +31,8 @@
         assertArrayEquals(new int[]{0, 700}, EmulatorSettings.locateImage("pad", 96, 0));
         // An axis at −1, past the 0.1 threshold, presses its minus half, target 709.
         assertArrayEquals(new int[]{0, 709}, EmulatorSettings.locateImageScaled("pad", 16, -1f, 0.1f, true, true));
+        // The same axis at +1 presses only its plus half, target 710, not the minus one.
+        assertArrayEquals(new int[]{0, 710}, EmulatorSettings.locateImageScaled("pad", 16, 1f, 0.1f, true, true));
         // A centred axis, or one inside the threshold, releases both halves.
         assertArrayEquals(new int[]{0, 709, 710}, EmulatorSettings.locateImageScaled("pad", 16, 0.05f, 0.1f, true, true));
         // A key with no mapping gives null rather than an empty pair.
@@ -56,6 +58,25 @@
     }
 
     @Test
+    public void higherPlayersAndPerHandleProfiles() {
+        // Handle 1 gets a mapping for key 96 that handle 2 must not pick up.
+        RuntimeEnvironment.getApplication().getSharedPreferences("handle_config_1", Context.MODE_PRIVATE).edit()
+                .putInt("pad1:96", 100701).commit();
+        // 200702 is player 2 and target 702; 300718 is player 3 and target 718 on an axis half.
+        RuntimeEnvironment.getApplication().getSharedPreferences("handle_config_2", Context.MODE_PRIVATE).edit()
+                .putInt("pad1:97", 200702).putInt("pad1:1:-", 300718).commit();
+        GamePadKeyMapper.getInstance().setPadHandle(2);
+        assertArrayEquals(new int[]{2, 702}, EmulatorSettings.locateImage("pad1", 97, 0));
+        // An axis value keeps its player part; −0.5 is past the 0.1 threshold, so the minus half
+        // fires for player 3.
+        assertArrayEquals(new int[]{3, 718}, EmulatorSettings.locateImageScaled("pad1", 1, -0.5f, 0.1f, true, true));
+        // Key 96 is only in handle 1's profile, so handle 2 has no mapping for it.
+        assertNull(EmulatorSettings.locateImage("pad1", 96, 0));
+        // Handle 0 goes back for the other tests, as in the profile test above.
+        GamePadKeyMapper.getInstance().setPadHandle(0);
+    }
+
+    @Test
     public void describesKeyStringsForTheMappingPage() {
         assertEquals("A", GamePadKeyMapper.describeMapping("96"));
         assertEquals("L1&R1", GamePadKeyMapper.describeMapping("102&103"));
